When an email address or SMS number is rejected, or the SMS warning is declined, the settings screen clears the channel checkbox but leaves the rest of the screen as it was. The update interval and the continuous-monitor entry can stay editable with every channel off, and after a declined warning the number entry stays enabled. Backing out of the address, number or warning prompts leaves the channel ticked with only the placeholder default. Every way out of these prompts should leave the screen as consistent as it is right after opening.

The settings screen has three notification channels: the on-screen notification, email and SMS. Each channel has sub-entries that should only be usable while it is on. Separately, the update interval and the continuous-monitor entry should stay usable as long as at least one channel is on. onCreate applies this rule with four separate if blocks. Each block only disables things, and the last one greys out the interval and continuous entries when getNotificationOn, getNotificationEmail and getNotificationSMS are all false. The comment on that block says the click handlers apply the same rule.

The reset paths do not apply it. The rejected-address branch of onSharedPreferenceChanged and the invalid branch of enterYourEmail both write the default with deafultEmail, call notificationEmailOnOff(false) and uncheck prefNotificationEmail. They never look at the other channels. The SMS branches in onSharedPreferenceChanged and enterYourNumber have the same shape with deafultSMS and notificationSMSOnOff(false). The declined branch of smsWarningMessage is thinner still: it only calls prefNotificationSMS.setChecked(false) and shows a toast, so the number entry keeps whatever enabled state it had.

Here is a concrete case with today's lines. The notification channel and SMS are stored as false, and email was just ticked, so the address, interval and continuous entries are usable and the address prompt is open. The user types something isEmailValid rejects and presses OK. The dialog shows the enter-email message, writes the default address, disables the address entry and clears the checkbox. Now all three stored channel values are false, but the interval and continuous entries stay enabled. If the user leaves and reopens the screen, onCreate's last block greys them out. The screen therefore looks different depending on whether it was just used or just opened, and that is the inconsistency to remove.

The second gap is leaving a dialog without pressing its button. All three prompts are built with only a positive button and nothing handles cancellation. The back key, or a tap outside where the platform treats that as cancel, closes the dialog without running either branch. Take the same starting state with the email prompt open. Pressing back today leaves NOTIFICATIONEMAIL true with the stored address still equal to the resource default. DEAFULTEMAILADDRESS is documented as meaning "none entered", so that is exactly the state the prompt exists to prevent. The SMS warning is worse: backing out of it is neither acceptance nor refusal, and the checkbox stays ticked.

The fix has two parts. First, one method recomputes every dependent entry from the stored channel values. Second, every exit from the prompts funnels through a small helper that clears the checkbox and then runs that recomputation. I name the recomputation updateNotificationDependencies. It reads the three stored booleans, hands each one to its existing on/off helper, and enables the interval and continuous entries exactly when at least one is true. onCreate's restore block becomes a single call to it. The reset paths call disableEmailChannel or disableSMSChannel, which set the checkbox to false and then recompute.

I considered a more incremental option: paste the "all three off" condition into each of the four reset branches and the warning branch. That would mean five more copies of a rule that already exists four times. The next person to touch it would have to find them all. One recompute from stored values cannot drift out of line with what onCreate shows, because onCreate now uses the same method.

I also considered letting onSharedPreferenceChanged react to the three checkbox keys and recompute there. setChecked persists its value, so the recomputation would then run by itself. That would pull the click handlers into the same path too. But they already implement the rule, and changing them would widen the change beyond the broken exits. Calling the recompute explicitly after setChecked has another benefit: it also works when the checkbox was already false, where no change notification would fire.

The SMS number needs care. At the top of onCreate, the SMS checkbox and the number entry are unconditionally disabled and made non-selectable. Today nothing in the restore block re-enables the number entry, even if NOTIFICATIONSMS is stored as true. A naive recompute would call notificationSMSOnOff(true) in that case and turn on an entry whose checkbox cannot be touched. So the number entry follows the stored SMS value only while prefNotificationSMS.isEnabled() is true. In onCreate that check is false, so the entry stays disabled as before. In the SMS reset paths the stored value has just become false, so the check does not matter there.

The interval rule still counts a stored SMS value of true as an active channel, even when the checkbox is disabled. That matches the old condition in onCreate, which only greyed the interval out when getNotificationSMS was also false. In the other direction, the recompute now calls the on/off helpers with true for channels that are on. onCreate used to leave those entries at their layout defaults. For a freshly built hierarchy that should come to the same thing. If the layout declares dependencies between entries, setEnabled(true) still cannot override an unmet dependency, so nothing becomes usable that the layout forbids.

For cancellation, each of the three builders gets an OnCancelListener. Backing out of the address prompt calls disableEmailChannel. The prompt only exists while the address equals the default, so there is nothing to reset and no message to show. Backing out of the number prompt calls disableSMSChannel for the same reason. Backing out of the SMS warning is treated as declining it, so the warning's cancel listener also shows the same message_SmsWarningToast that the declined branch shows. The positive buttons close their dialogs by dismissing them, and a dismiss does not fire the cancel listener, so no path runs both the button branch and the cancel branch.

Ordering inside onSharedPreferenceChanged is safe. The email branch calls deafultEmail first, whose commit re-enters the listener for the same key with the default value. Only after that does it call disableEmailChannel. setChecked(false) then writes NOTIFICATIONEMAIL, which this listener ignores. The recompute reads the stored values, and the preference framework updates them in memory before setChecked returns. So the recompute sees email as off. All of this happens on the main thread, and the helpers only touch preference objects that onCreate assigned before the listener was registered.

Redoing the first example with the new lines: the rejected address leads to deafultEmail, the cleared checkbox and a recompute. The recompute sees false for all three channels, so the address, interval and continuous entries are all disabled, the same screen onCreate would build. If the notification channel had been on instead, the recompute would keep the interval and continuous entries enabled and re-enable sound and vibrate, which is also what onCreate shows for that state. In the back-key example, NOTIFICATIONEMAIL ends up false and the address entry is greyed out, instead of a ticked box next to the placeholder address.

No caller outside this screen is affected. The static helpers that other screens use, deafultEmail and deafultSMS, keep their signatures and behaviour, and none of the stored keys or values change.

A test should pin down several cases. With only email on, a rejected address must disable the interval and continuous entries. With the notification channel also on, the same rejection must leave them enabled. Cancelling the address prompt must store false for NOTIFICATIONEMAIL. Cancelling the SMS warning must store false for NOTIFICATIONSMS and leave SMSWARNINGMESSAGE unset. Reopening the screen after each of these must produce the same enabled states as before reopening.

@@ -469,24 +469,10 @@
 		
 		editTextSMSNumber.setSummary(getNotificationSMSNumber(this));
 		
-		// Restores the enabled state from stored values. Each disabled channel greys out its own
-		// sub-entries.
-		if(getNotificationOn(this) == false){
-			notificationSoundVibrateOnOff(false);
-		}
-		if(getNotificationEmail(this) == false){
-			notificationEmailOnOff(false);
-		}
-		if(getNotificationSMS(this) == false){
-			notificationSMSOnOff(false);
-		}		
-		// Interval and continuous entries are disabled only when all three channels are off, the
-		// same rule the click handlers apply.
-		if((getNotificationOn(this) == false) && (getNotificationEmail(this) == false)
-				&& (getNotificationSMS(this) == false)){
-			notificationTimerOnOff(false);
-			notificationContOnOff(false);
-		}
+		// Restores the enabled state from stored values with the same rule the reset paths use:
+		// each channel greys out its own sub-entries, and the interval and continuous entries are
+		// disabled only when all three channels are off.
+		updateNotificationDependencies();
 		// When the device reports no telephony, the SMS summary is replaced with the no-call text.
 		// A VerifyError from the check is swallowed, leaving the SMS entries as set above.
 		try {
@@ -522,6 +508,42 @@
 	private void notificationSMSOnOff(boolean value){
 		editTextSMSNumber.setEnabled(value);
 		editTextSMSNumber.setSelectable(value);
+	}
+	
+	/**
+	 * Recomputes which entries are usable from the stored channel values. Sound and vibrate follow
+	 * the notification checkbox, the address follows the email checkbox, and the number follows
+	 * the SMS checkbox only while that checkbox is itself enabled. The interval and continuous
+	 * entries stay usable while at least one of the three channels is on, the same rule the click
+	 * handlers apply.
+	 */
+	private void updateNotificationDependencies(){
+		boolean notificationOn = getNotificationOn(this);
+		boolean emailOn = getNotificationEmail(this);
+		boolean smsOn = getNotificationSMS(this);
+		notificationSoundVibrateOnOff(notificationOn);
+		notificationEmailOnOff(emailOn);
+		notificationSMSOnOff(smsOn && prefNotificationSMS.isEnabled());
+		boolean anyChannelOn = notificationOn || emailOn || smsOn;
+		notificationTimerOnOff(anyChannelOn);
+		notificationContOnOff(anyChannelOn);
+	}
+	
+	/**
+	 * Switches the email channel off after a rejected or abandoned address. Clearing the checkbox
+	 * stores false, and the dependent entries are then recomputed, so the interval and continuous
+	 * entries are greyed out too when no other channel is on.
+	 */
+	private void disableEmailChannel(){
+		prefNotificationEmail.setChecked(false);
+		updateNotificationDependencies();
+	}
+	/**
+	 * SMS counterpart of disableEmailChannel, used after a rejected number or a declined warning.
+	 */
+	private void disableSMSChannel(){
+		prefNotificationSMS.setChecked(false);
+		updateNotificationDependencies();
 	}
 	
 	/**
@@ -573,8 +595,7 @@
 			if(isEmailValid(value) == false){
 				prefMessage(getString(R.string.message_enterEmail));   
 				deafultEmail(this);
-				notificationEmailOnOff(false);
-				prefNotificationEmail.setChecked(false);
+				disableEmailChannel();
 			}
 			editTextEmailAddress.setSummary(getNotificationEmailAddress(this));
 		}else if(key.equals(OPT_NOTIFICATIONSMSNUMBER)){
@@ -584,8 +605,7 @@
 			if((isSMSValid(value) == false) && (value.equals(DEAFULTSMSNUMBER) == false)){
 				prefMessage(getString(R.string.message_enterPhoneNumber));
 				deafultSMS(this);
-				notificationSMSOnOff(false);
-				prefNotificationSMS.setChecked(false);
+				disableSMSChannel();
 			}
 			editTextSMSNumber.setSummary(getNotificationSMSNumber(this));
 		}
@@ -664,9 +684,15 @@
 				}else{
 					prefMessage(getApplicationContext().getString(R.string.message_enterEmail));
 					deafultEmail(getApplicationContext());
-					notificationEmailOnOff(false);
-					prefNotificationEmail.setChecked(false);
+					disableEmailChannel();
 				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Backing out leaves the default address in place, so the channel is switched off
+				// rather than left checked without an address.
+				disableEmailChannel();
 			}
 		}).create().show();
 	}
@@ -707,9 +733,15 @@
 					}else{
 						prefMessage(getApplicationContext().getString(R.string.message_enterPhoneNumber));
 						deafultSMS(getApplicationContext());
-						notificationSMSOnOff(false);
-						prefNotificationSMS.setChecked(false);
+						disableSMSChannel();
 					}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Backing out leaves the default number in place, so the channel is switched
+					// off rather than left checked without a number.
+					disableSMSChannel();
 				}
 			}).create().show();
 		}
@@ -746,10 +778,18 @@
 						editor.commit();
 						enterYourNumber();
 			    	}else{
-			    		prefNotificationSMS.setChecked(false);
+			    		disableSMSChannel();
 			    		Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.message_SmsWarningToast), Toast.LENGTH_LONG);
 			    		toast.show();
 			    	}
+			    }
+		    })
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface d) {
+			    	// Backing out of the warning counts as declining it.
+			    	disableSMSChannel();
+			    	Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.message_SmsWarningToast), Toast.LENGTH_LONG);
+			    	toast.show();
 			    }
 		    }).create().show();
 	}
